The dashboard's drawer setup uses an absolute left edge and a deprecated listener call. Back-press and item handling use the start edge, so right-to-left layouts probably break when the drawer opens at launch. The drawer should open on the start edge and use the current listener call.

At launch the drawer is opened with openDrawer(Gravity.LEFT). The lines that later react to it, isDrawerOpen and closeDrawer in onBackPressed and the closeDrawer at the end of onNavigationItemSelected, all use GravityCompat.START. In a left-to-right layout both names resolve to the left edge, so nothing goes wrong. In a right-to-left locale the start edge is the right side, so the launch call asks for a drawer on an edge where there probably is none. DrawerLayout then likely throws because it finds no drawer view with gravity LEFT. Even if that did not happen, the launch code and the Back handling would be talking about different edges. The same block registers the toggle with setDrawerListener, which is deprecated. It replaces a single listener slot instead of adding to a list.

The fix is to use the same idiom the rest of the activity already uses. I will open with GravityCompat.START and register the toggle with addDrawerListener. I could instead switch the Back and item handlers to Gravity.LEFT, but that would spread the direction-blind form further. GravityCompat is already imported, so the only import change is dropping android.view.Gravity. Nothing else in the activity uses it. The toggle's syncState call stays where it is, because the toggle still needs the initial sync after registration.

Take two example inputs. With an English locale, today's code opens the left drawer and Back closes it. The new code does exactly the same, because START is the left edge there. With an Arabic or Hebrew locale, today's code asks for a left-edge drawer at launch and likely crashes or does nothing useful. The new code opens the drawer on the right, the start edge, and the first Back press closes it as the comment promises. The comment above the launch call has to say which edge it uses and why it matches onBackPressed.

A test worth writing launches the activity with a right-to-left layout direction. It should check that isDrawerOpen(GravityCompat.START) is true after onCreate and false after one Back press.

@@ -23,7 +23,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -96,14 +95,17 @@
         // drawer's current open or closed state.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.setDrawerListener(toggle);
+        // addDrawerListener adds the toggle alongside any other listeners rather than replacing
+        // the single listener slot that setDrawerListener used.
+        drawer.addDrawerListener(toggle);
         toggle.syncState();
 
         final NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // The drawer opens at launch, so the first Back press closes it (see onBackPressed)
-        // instead of leaving the screen.
-        drawer.openDrawer(Gravity.LEFT);
+        // The drawer opens at launch on the start edge, the same edge that onBackPressed and
+        // onNavigationItemSelected check and close, so the first Back press closes it instead of
+        // leaving the screen, in both left-to-right and right-to-left layouts.
+        drawer.openDrawer(GravityCompat.START);
 
         View header = navigationView.getHeaderView(0);
 
